When tabs differ in width, the pager indicator jumps sideways halfway through a swipe, and the percent-sized bar also changes length abruptly. In both overloads it should move smoothly between neighbouring tabs. The resting position and behaviour with equal-width tabs should stay the same.

Both overloads slide the left edge from the current tab toward the neighbour the pager is moving to, but everything based on tab width still comes from `currentTab` alone. In the first overload that covers both `w` and the inset added to `indicatorOffset`; in the second it is the centring term `(currentTab.width.toPx() - tabWidth) / 2`. `PagerState` changes `currentPage` around the midpoint of a swipe, where the offset fraction flips from about 0.5 to about -0.5. The left edge agrees on both sides of that flip, but the width switches from one tab's value to the other's in a single frame.

Take a 100dp tab at left 0dp followed by a 200dp tab at left 100dp, with `percent` 0.6. Just before the flip the first overload draws at 50 + 20 = 70dp with a width of 90dp; just after it, at 50 + 40 = 90dp with a width of 180dp. With a 24dp indicator, the second overload jumps from 50 + 38 = 88dp to 50 + 88 = 138dp. If the tab width is interpolated too, it is 150dp on both sides of the flip. The first overload then gives 80dp and 135dp either way, and the second gives 113dp either way.

I interpolate the width in Dp with the same `lerp` and convert it to pixels afterwards, using `abs(fraction)` toward the next tab for a positive fraction and the previous tab otherwise. Animating the drawn values over time would only hide the jump and make the bar lag behind the finger. I keep the stretch factor `abs(fraction) * w`, because it is the intended look and is already continuous once `w` is.

When there is no neighbour, the target falls back to `currentTab`, so the width stays that of the current tab. At fraction 0 the result is also the current tab's width, so the resting bar does not move, and tabs of equal width draw as they do today apart from float rounding. The comments that tie the size to the current tab need to mention the interpolated width. A test should compare the bar's left edge and width at fraction 0.5 on one page and -0.5 on the next with unequal tabs, and also check the resting position.

@@ -2,8 +2,9 @@
  * Draws a pager-synced tab indicator as a rounded bar along the bottom of a full-size canvas, in
  * two overloads. Each reads the pager's current page and offset fraction, looks up the current tab
  * and its neighbours, and slides the bar's left edge from the current tab toward the neighbour the
- * pager is moving to. The first overload sizes the bar as a share of the current tab's width and
- * stretches it while scrolling. The second keeps a fixed width centred in the tab.
+ * pager is moving to, with the tab width interpolated the same way. The first overload sizes the
+ * bar as a share of that width and stretches it while scrolling. The second keeps a fixed width
+ * centred in it.
  */
 package com.prirolix.bis.common.ui
 
@@ -44,7 +45,11 @@
     val previousTab = tabPositions.getOrNull(page - 1)
     val nextTab = tabPositions.getOrNull(page + 1)
     Canvas(Modifier.fillMaxSize()) {
-        val w = currentTab.width.toPx().times(percent)
+        // Tabs can differ in width, so the width has to move toward the neighbour's as well;
+        // otherwise the bar jumps when currentPage changes halfway through a scroll.
+        val targetTab = (if (fraction > 0) nextTab else previousTab) ?: currentTab
+        val lerpedTabWidth = lerp(currentTab.width, targetTab.width, abs(fraction)).toPx()
+        val w = lerpedTabWidth.times(percent)
         // Slide the indicator toward the neighbouring tab while the pager is scrolling
         val indicatorOffset = when {
             // For example, with the current tab's left at 0dp, the next tab's left at 100dp and
@@ -65,11 +70,11 @@
             else -> currentTab.left.toPx()
         }
         val canvasHeight = size.height
-        // With a 100dp tab and percent 0.6, the bar is inset 20dp and is 60dp wide at rest,
+        // With 100dp tabs and percent 0.6, the bar is inset 20dp and is 60dp wide at rest,
         // growing to 90dp at fraction 0.5; its top sits height above the canvas bottom.
         drawRoundRect(
             color = color,
-            topLeft = Offset(indicatorOffset + currentTab.width.toPx() * (1 - percent) / 2, canvasHeight - height.toPx()),
+            topLeft = Offset(indicatorOffset + lerpedTabWidth * (1 - percent) / 2, canvasHeight - height.toPx()),
             size = Size(w + abs(fraction) * w, height.toPx()),
             cornerRadius = CornerRadius(50f)
         )
@@ -108,10 +113,13 @@
 
             else -> currentTab.left.toPx()
         }
+        // Centre the bar in the interpolated width so it does not jump between unequal tabs
+        val targetTab = (if (fraction > 0) nextTab else previousTab) ?: currentTab
+        val lerpedTabWidth = lerp(currentTab.width, targetTab.width, abs(fraction)).toPx()
         val canvasHeight = size.height
         drawRoundRect(
             color = color,
-            topLeft = Offset(indicatorOffset + (currentTab.width.toPx() - tabWidth) / 2, canvasHeight - height.toPx()),
+            topLeft = Offset(indicatorOffset + (lerpedTabWidth - tabWidth) / 2, canvasHeight - height.toPx()),
             size = Size(tabWidth.toFloat(), height.toPx()),
             cornerRadius = CornerRadius(50f)
         )
